The text setters for the effects grid and the node names quietly mangle input they cannot read exactly. Rows of unequal length are zero-padded or overflow. A grid that is not square is kept, but it prints back wrongly. Empty entries leave zeros or null names. A name list without a closing bracket drops its last name, and a name with a space in it overflows the array. The setters should accept only text they can read exactly. Anything else should fail as a NumberFormatException with a message that names the row or entry at fault, and leave the matrix unchanged.

Today `setVectorString` reads the effects text in two passes. The first pass sizes the grid. Commas plus closing brackets count the values, closing brackets alone count the rows, and the column count is their quotient. For "[0,1],[1,0]" that is 3+2=5 values over 2 rows, so 2 columns. The second pass splits tokens on brackets, commas and spaces and drops each value into the next column of the current row. A ']' moves on to the next row. Nothing checks that a row holds as many values as the quotient promised, so the sizing pass and the filling pass can disagree without anyone noticing.

Take "[0,1,2],[1,0]". The first pass counts 4 commas and 2 brackets, which gives 6/2 = 3 columns and a 2 by 3 grid. The second row gets 1 and 0 and then keeps a silent zero. `getVectorString` takes its column count from the row count, as its own comment says. So this grid prints back as "[0,1],[1,0]", and the 2 and the padding both vanish. With "[0,1,2,3],[1]" the quotient is again 3. The first row then tries to write a fourth value and fails with ArrayIndexOutOfBoundsException, which is not the failure type the method documents. Text with no ']' at all, such as "0,1", leaves the row count at 0 and dies on the division with ArithmeticException.

`setNodenameString` has the same two-pass shape and its own holes. It sizes the array as commas plus one. It treats spaces as separators, and it never scans the final character, as its comment admits. So "a,b" without brackets gives {"a", null}: the loop stops before the 'b'. "[a b]" gives one slot and two tokens, and it overflows. "[a,,b]" gives three slots and two names, so the last one is null. All of these then travel on into the rest of the program.

The root cause in both methods is that the size of the array is guessed by counting characters, and the values are then read by a different rule. I want the values themselves to decide the size, and every disagreement to become an error rather than a repair. The natural way to do that is to split the text into its real pieces first, check them, and only then build the array.

For the names this is simple. I drop one leading '[' and one trailing ']' if they are there. That keeps "[a,b]" working and makes "a,b" work too. I refuse any bracket that remains. Then I split on commas only and trim each piece. Names are split on commas alone, not on spaces. The reason is that `getNodenameString` joins names with bare commas, so a name like "my node" round-trips instead of blowing up the array. Spaces around a comma, as in "[a, b]", are still trimmed away, so that input keeps giving {"a","b"} exactly as before.

For the grid I require the trimmed text to start with '[' and end with ']'. I strip those two characters and split what is left on a closing bracket, optional spaces, an optional comma, optional spaces and an opening bracket. "[0,1],[1,0]" then yields the row texts "0,1" and "1,0". Newlines between rows also count as spaces here, so a grid typed over several lines reads cleanly. If any row text still holds a bracket, the input had doubled or stray brackets, such as the nested "[[0,1],[1,0]]" form, and I refuse it. The old parser would have turned that nested form into a 3 by 2 grid with a row of zeros.

Both setters need the same step: split on commas, trim, and reject an empty piece. So I put that in one private static helper, `splitSlots`. It uses `String.split(",", -1)`. The -1 matters, because without it trailing empty pieces would be dropped and "a,b," would pass. The helper takes an owner label, "Row 2" or "Node name list", so its message can say which row or list holds the empty entry and at which place.

After splitting a row, the grid check is that every row holds exactly as many values as there are rows. I enforce squareness rather than just equal widths. The reason is that `getVectorString` and `getMapleCommand` both read the grid with the row count as the column count, and `Digraph.setDigraph` probably expects a square community matrix too. A 2 by 3 grid that passes the setter would only fail later and further from its cause. With this check, "[0,1,2],[1,0]" now fails with "Row 1 has 3 values but the grid has 2 rows". Under the present code it would be stored as a padded 2 by 3 array and printed back wrong. The comment in `getVectorString` that calls the grid square then gains a sentence saying the setter only accepts square grids.

For the exception type I use NumberFormatException throughout, names included. Non-numeric text already fails in that way today, from the `new Double(...)` conversion, and I keep that conversion and its comment. So it is the failure callers of this class have had to handle. It also extends IllegalArgumentException, so a caller catching either one sees it. `MatrixInputString` builds a matrix from null arrays and then calls both setters. It probably already catches number format failures around that, but whether anything there catches ArithmeticException specifically still has to be checked. The no-bracket case moves from ArithmeticException to NumberFormatException, and the task asks for exactly that uniform failure. The same goes for the overflow cases, which today escape as ArrayIndexOutOfBoundsException.

Every check runs before `myEffects` or `myNameList` is assigned. A rejected string therefore leaves the matrix exactly as it was, and the class comment can say so. That was also true of the old failures, but now it holds for the cases that used to slip through as well. The class comment keeps its note that names and grid must end up with matching sizes. I am not adding a cross-check between the two setters here, because each one may legitimately be called before the other has set its array.

The edge cases need care. "[]" for the grid used to give a 1 by 1 zero grid. It now gives one empty row text, and `splitSlots` rejects it as an empty entry at place 1 of row 1. "[]" or a bare "[" for names used to give {null} and now fails the same way. A trailing comma after the last row, as in "[0,1],[1,0],", no longer ends with ']' and is refused. Today it is read as a 2 by 3 grid whose third column is all zeros. A space inside a value, such as "[0 1],[1 0]", now leaves each row with a single value, "0 1" or "1 0", and fails there because the grid has 2 rows. Today the counting pass gives one column and the filling pass overflows it.

Well-formed input keeps its results. "[0,1,0],[0,0,-1],[1,0,0]" still yields the three rows with -1 at row 2, column 3, and it still prints back as the same string. "[a,b,c]" still yields {"a","b","c"}. Spaces around values and commas are still tolerated, because both the row split and the cell trim absorb them.

A test should pin down several things: the round trip of the existing 3 by 3 example; rejection of "[0,1,2],[1,0]" and "[0,1],[1,0]," as NumberFormatException; "a,b" giving both names; "[my node, b]" giving {"my node","b"}; "[a,,b]" failing with its place number; and a matrix whose arrays stay untouched after a rejected call.

@@ -2,7 +2,9 @@
  * Holds a grid of effects with one name per node, and converts both to and from text. The getters
  * build the numbered label, the "[a,b],[c,d]" row string and a Maple array command from the shared
  * fields. The package-private string setters parse such text back and replace each array whole, so
- * names and grid must end up with matching sizes.
+ * names and grid must end up with matching sizes. Text they cannot read exactly, such as ragged or
+ * non-square rows, empty entries or stray brackets, throws NumberFormatException and leaves both
+ * arrays as they were.
  */
 package net.sourceforge.ixsatro.digraphio;
 
@@ -55,6 +57,7 @@
 		String vectorString = "[";
 		for (int i=0; i < myEffects.length; i++) {
 			// The column count is taken from the row count, so the grid is read as square.
+			// setVectorString only accepts square grids, so text it has read prints back the same.
 			for (int j=0;j < myEffects.length; j++) {
 				// Whole values are cast to int to drop the ".0", so 1.0 prints as "1" and 0.5 as
 				// "0.5".
@@ -85,84 +88,65 @@
 
 	void setVectorString(String inVector) {
 		inVector = inVector.trim();
-		String doublestring = "";
 		double[][] newEffects;
 		
-		int x=0;
-		int y=0;
-		// Commas plus ']' count the values, and ']' alone counts the rows. For "[0,1],[1,0]" that
-		// is 3+2=5 values and 2 rows, so 5/2 gives 2 columns. Text with no ']' leaves y at 0, and
-		// the division throws ArithmeticException.
-		for(int z=0;z<inVector.length();z++) {
-			if (inVector.charAt(z) == ',') {
-				x++;
-			} else if (inVector.charAt(z) == ']') {
-				y++;
-				x++;
+		// The text must open with '[' and close with ']', and rows are joined by "],[" with spaces
+		// allowed around the comma, so "[0,1],[1,0]" gives the row texts "0,1" and "1,0". Anything
+		// else, including text with no ']' at all, throws NumberFormatException.
+		if (!inVector.startsWith("[") || !inVector.endsWith("]")) {
+			throw new NumberFormatException("Effects must be written as [a,b],[c,d]: \"" + inVector + "\"");
+		}
+		String[] rowTexts = inVector.substring(1, inVector.length()-1).split("\\]\\s*,?\\s*\\[", -1);
+
+		newEffects= new double[rowTexts.length][];
+		// Values are split on commas only and trimmed, as getVectorString writes them. Each row must
+		// hold exactly one value per row of the grid, so ragged or non-square text is refused
+		// instead of being padded with zeros or cut short.
+		for (int y=0;y<rowTexts.length;y++) {
+			if (rowTexts[y].indexOf('[') >= 0 || rowTexts[y].indexOf(']') >= 0) {
+				throw new NumberFormatException("Row " + (y+1) + " holds a stray bracket: \"" + rowTexts[y] + "\"");
 			}
-		}
-		x = x/y;
-
-		newEffects= new double[y][x];
-		x=0;
-		y=0;
-		// Brackets, commas and spaces all end a token. Each parsed value goes to the next column x
-		// of row y, as getVectorString writes them. A ']' moves to the next row y and restarts x
-		// at 0.
-		for (int z=0;z<inVector.length()-1;z++) {
-			while(inVector.charAt(z) != ','
-			      && inVector.charAt(z) != ']' 
-			      && inVector.charAt(z) != '['
-			      && inVector.charAt(z) != ' '
-			      && z<inVector.length()-1) {
-				doublestring=doublestring+inVector.substring(z,z+1);
-				z++;
+			String[] cells = splitSlots(rowTexts[y], "Row " + (y+1));
+			if (cells.length != rowTexts.length) {
+				throw new NumberFormatException("Row " + (y+1) + " has " + cells.length
+						+ " values but the grid has " + rowTexts.length + " rows");
 			}
-			if (doublestring != "") {
+			newEffects[y] = new double[cells.length];
+			for (int x=0;x<cells.length;x++) {
 				// Text that is not a number throws NumberFormatException here.
-				newEffects[y][x] = new Double(doublestring).doubleValue();
-				x++;
-				doublestring = "";
-			}
-			if (inVector.charAt(z) == ']') {
-				y++;
-				x=0;
+				newEffects[y][x] = new Double(cells[x]).doubleValue();
 			}
 		}
 		myEffects= newEffects;
 	}
 	void setNodenameString(String inVector) {
 		inVector = inVector.trim();
-		String doublestring = "";
 		String[] newNodenames;
 		
-		int arraysize = 0;
-		// Slots are commas plus one, so "[a,b]" gives two names. The final character, normally
-		// ']', is not scanned.
-		for(int z=0;z<inVector.length()-1;z++) {
-			if (inVector.charAt(z) == ',') {
-				arraysize++;
-			}
+		// One pair of outer brackets is dropped if present, so "[a,b]" and "a,b" both give {"a","b"}.
+		// Names are split on commas only and trimmed, so "[my node, b]" gives {"my node","b"}.
+		if (inVector.startsWith("[")) inVector = inVector.substring(1);
+		if (inVector.endsWith("]")) inVector = inVector.substring(0, inVector.length()-1);
+		if (inVector.indexOf('[') >= 0 || inVector.indexOf(']') >= 0) {
+			throw new NumberFormatException("Node names hold a stray bracket: \"" + inVector + "\"");
 		}
-		newNodenames = new String[arraysize+1];
-
-		int x=0;
-		for (int z=0;z<inVector.length()-1;z++) {
-			while(inVector.charAt(z) != ','
-			      && inVector.charAt(z) != ']' 
-			      && inVector.charAt(z) != '['
-			      && inVector.charAt(z) != ' '
-			      && z<inVector.length()-1) {
-				doublestring=doublestring+inVector.substring(z,z+1);
-				z++;
-			}
-			if (doublestring != "") {
-				newNodenames[x] = doublestring;
-				x++;
-				doublestring = "";
-			}
-		}
+		newNodenames = splitSlots(inVector, "Node name list");
 		myNameList = newNodenames;
 	}
 
+	/**
+	 * Splits text on commas into trimmed entries, so " 0, -1 " gives {"0","-1"}. An empty entry, as
+	 * in "a,,b" or in blank text, throws NumberFormatException naming the owner and the place.
+	 */
+	private static String[] splitSlots(String inText, String inOwner) {
+		String[] slots = inText.split(",", -1);
+		for (int x=0;x<slots.length;x++) {
+			slots[x] = slots[x].trim();
+			if (slots[x].length() == 0) {
+				throw new NumberFormatException(inOwner + " has an empty entry at place " + (x+1));
+			}
+		}
+		return slots;
+	}
+
 }
